The two notification text getters for a failed service login each carry their own copy of the entry lookup retry and of a long conditional. That conditional writes the same `String.format` call twice and differs only in the name argument. `createIntent` also builds the intent and adds the same flag in both branches, even though only the target screen differs. Any change to the wording or the fallback has to be made in several places, and it is easy to get them out of step. The code should state each rule once. Every text, fallback and intent must stay exactly as it is today.

Today, comments and a blank line aside, the bodies of `getContentText` and `getBigText` are character-for-character twins. Each first checks whether `serviceInfo` is still null and, if so, asks the media manager again for the entry of `this.service`. Each then assigns `retStr` from a ternary whose two arms both call `String.format( resources.getString( R.string.notification_service_login_failure_text ) , ... )`. One arm passes the literal "service" and the other passes `this.serviceInfo.getName()`. The only real decision is which name to use, but the format call and the resource lookup are written out four times across the two methods.

That is the awkward idiom I want to replace. A conditional expression that repeats an entire call just to vary one argument hides the single thing that varies. Two methods that duplicate it mean a future change has to be mirrored by hand. That change might alter the fallback word or switch to a different string resource for the big text. The comments already show this: the one in `getContentText` explains the retry and the placeholder, but `getBigText` has no comment at all, so its reader has to compare the lines to see that they match.

I will move the retry and the formatting into one private method, `buildFailureText`. Inside it, the ternary picks only the name: "service" when there is still no entry, otherwise `getName()`. A single `String.format` call uses that name. Both public getters then simply return its result. I am keeping them as separate overrides, not having one call the other, because they are different hooks of `TeltelinEvent`. Tying `getBigText` to `getContentText` would quietly couple them if one of them is ever meant to diverge. A shared private helper keeps each override free to change later.

The helper keeps the side effect the getters have today: when the retry succeeds, it stores the entry in `serviceInfo`. That matters because the field's doc comment promises that the text getters retry the lookup. That comment names `getContentText` and `getBigText` as the places doing the retry. After the change, the retry physically lives in the helper, so I reword the comment to say the helper retries it for those two getters. The class-level comment says the text getters retry the lookup and fall back to "service", and that stays true, so it needs no change. The explanatory comment from `getContentText` moves onto the helper.

`createIntent` has the same kind of duplication. It declares `intent` as null and then, in each branch, constructs an `Intent` with the app context and a class, then adds `FLAG_ACTIVITY_CLEAR_TOP`. Only the class differs. The condition also spells out a manual null guard, `( this.service != null ) && ( this.service.equals( ServiceId.EfringOut ) )`. I will write it as `ServiceId.EfringOut.equals( this.service )`, which is the usual null-safe form with the constant on the left. A ternary will pick a `Class<?>` target, and the method will then build one intent, add the flag once and return it.

The rewrite changes no outcome for the cases that can occur. A null `service` used to fall to the else branch because of the explicit guard. Now `EfringOut.equals( null )` returns false, so it still lands on `ServicesActivity`. For a non-null service, the old test asked whether the service equals `EfringOut`, and the new one asks whether `EfringOut` equals the service. `ServiceId` is probably an enum, given `fromCode`, and then equality is identity and symmetric. Even if it is a plain class, a sane `equals` is symmetric. The comment about a null service taking the services-list branch stays above the new condition, where it is still accurate.

Here are two inputs for the text getters. First, `setExtra("3")` runs and the media manager returns an entry whose `getName()` gives "Voice". Today, either getter returns `String.format(template, "Voice")`. With the helper, the name is chosen as "Voice" and the same format call gives the same string. Second, the manager has no entry at either `setExtra` time or getter time. Today the result is `String.format(template, "service")`, and with the helper it is the same, while `serviceInfo` stays null so a later call retries again, as before. If `getName()` itself returns null, both versions format "null" into the placeholder, so that edge is unchanged too.

For the intent, an event whose service decodes to `ServiceId.EfringOut` yields an intent for `TeltelinOutInfoActivity` with `FLAG_ACTIVITY_CLEAR_TOP` under both versions. Any other service yields `ServicesActivity` with the same flag, and so does an event where `setExtra` never ran.

Nothing public changes. `getService`, `setExtra` and the override signatures stay as they are, so the callers still work. Those callers construct the event and pass `String.valueOf(serviceId.toByte())`, or cast and compare `getService()` against a session's service id or `EfringOut`. The helper reads `resources` the same way the getters did. That is probably a field inherited from `TeltelinEvent`, and it is accessible from a private method of the subclass just as from the overrides. No new imports are needed, because `Class<?>` is in `java.lang`.

A test should cover three things. Both text getters must return identical strings for an event with a known entry and for one without an entry, and the fallback must still be the literal "service". If the entry becomes available only after `setExtra`, the first getter call must pick up its name. `createIntent` must target `TeltelinOutInfoActivity` for `EfringOut`, `ServicesActivity` for another service and for a fresh event with no extra, and must always carry `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -25,8 +25,8 @@
      */
     private ServiceId service;
     /**
-     * Can stay null when the media manager has no entry. getContentText and getBigText retry the
-     * lookup.
+     * Can stay null when the media manager has no entry. buildFailureText retries the lookup for
+     * getContentText and getBigText.
      */
     private ServiceEntry serviceInfo;
 
@@ -66,16 +66,22 @@
     @Override
     public final String getContentText()
     {
-        // Retries the lookup so that an entry available only after setExtra ran still supplies the
-        // name.
+        return buildFailureText();
+    }
+
+    /**
+     * Shared by getContentText and getBigText. Retries the lookup so that an entry available only
+     * after setExtra ran still supplies the name. The resource's placeholder gets the service name,
+     * or the literal "service" when no entry exists.
+     */
+    private String buildFailureText()
+    {
         if ( this.serviceInfo == null )
         {
             this.serviceInfo = Application.getInstance().getMediaManager().getService( this.service );
         }
-        // The resource's placeholder gets the service name, or the literal "service" when no entry
-        // exists.
-        String retStr = this.serviceInfo == null ? String.format( resources.getString( R.string.notification_service_login_failure_text ) , "service") : String.format( resources.getString( R.string.notification_service_login_failure_text ) , this.serviceInfo.getName());
-        return retStr;
+        String serviceName = this.serviceInfo == null ? "service" : this.serviceInfo.getName();
+        return String.format( resources.getString( R.string.notification_service_login_failure_text ) , serviceName );
     }
 
     @Override
@@ -97,31 +103,17 @@
     @Override
     public final Intent createIntent()
     {
-        Intent intent = null;
         // A null service, meaning setExtra never ran, takes the services-list branch.
-        if ( ( this.service != null ) && ( this.service.equals( ServiceId.EfringOut ) ) )
-        {
-            intent = new Intent( Application.getInstance().getAppContext(), TeltelinOutInfoActivity.class );
-            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-        }
-        else
-        {
-            intent = new Intent( Application.getInstance().getAppContext(), ServicesActivity.class );
-            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-        }
+        Class<?> target = ServiceId.EfringOut.equals( this.service ) ? TeltelinOutInfoActivity.class : ServicesActivity.class;
+        Intent intent = new Intent( Application.getInstance().getAppContext(), target );
+        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
         return intent;
     }
 
     @Override
     public final String getBigText()
     {
-        if ( this.serviceInfo == null )
-        {
-            this.serviceInfo = Application.getInstance().getMediaManager().getService( this.service );
-        }
-        String retStr = this.serviceInfo == null ? String.format( resources.getString( R.string.notification_service_login_failure_text ) , "service") : String.format( resources.getString( R.string.notification_service_login_failure_text ) , this.serviceInfo.getName());
-
-        return retStr;
+        return buildFailureText();
     }
 
     @Override
